Tapping a tag in the tag list leaves no visible trace. The adapter records the tapped view and then rebinds every row, but no row is ever marked as selected. Nothing remembers which tag was chosen, and the caller cannot ask for it or set it from code. The list should highlight the tapped tag. The highlight should stay on the right tag when rows are recycled or when the caller changes the list. The caller should be able to read, set and clear the selection. A tap should refresh only the rows whose state actually changes, not the whole list.

Right now a tap does three things. It checks that the holder still has an adapter position and re-reads the tag from tags at that position. It passes the position and tag to itemClickListener and assigns the tapped view to selectedView. Finally it calls notifyDataSetChanged. The selectedView branch splits on whether selectedView is null, but both branches do the same thing. Nothing in bindViewHolder looks at selectedView or at any selection state, so the full rebind after a tap repaints every row exactly as before. The user gets no feedback, and all the rows are rebound for nothing.

Holding on to selectedView cannot fix this. A RecyclerView recycles its item views, so the view stored on a tap can later show a different tag or be detached entirely. Any highlight attached to that view object drifts onto whatever tag the view is rebound with. The selection has to live in the adapter as data and be applied in bindViewHolder on every bind.

The obvious thing to store is a position, since the click handler already has holder.getAdapterPosition(). But the adapter keeps the caller's own list, as the field comment says. HomeFeaturedSearchActivity builds the adapter from its tagNames list and probably refills that list when the search changes. A stored position would then point at whatever tag now sits in that slot. So I will store the tag text instead, in a new selectedTag field, with null meaning no selection. A row counts as selected when its tag equals selectedTag. That survives reordering and refilling, and tags the caller removes simply stop being highlighted. The cost is that duplicate tag strings would all light up together. In a tag list that is an acceptable trade, and arguably even correct.

To show the state I will use holder.itemView.setSelected. It is part of the platform View and needs no new colours or resources. It feeds any state-list background or text colour the card layout defines. bindViewHolder sets it on every bind, right after the text. This matters because the text is only set for a non-null tag, so a recycled row showing a null tag keeps its old text. The selected flag is always reassigned, and a null tag is never selected. If tags.get throws for a bad position, the existing catch still leaves the row untouched, as its comment says.

The click path collapses to one branch. It reads the position once, re-reads the tag from tags, and assigns selectedView as before. It then makes the tag the selection before calling the listener, still with the same position and re-read tag. Selecting first means a listener that calls getSelectedTag inside onItemClick sees the tag it was just given. Rebinding was never synchronous anyway: notifyDataSetChanged and notifyItemChanged both schedule a new layout rather than binding on the spot. So moving the refresh ahead of the listener does not change what the user sees. Tapping a row whose tag is null clears the selection, which is the only consistent meaning of selectedTag being null.

Instead of notifyDataSetChanged, the refresh goes through setSelectedTag. It remembers the previous tag, stores the new one and returns early when they are equal and the previous tag is not null. Otherwise it rebinds every row matching the previous tag and every row matching the new one. A private refreshTag helper does this by scanning tags and calling notifyItemChanged on each match, and it ignores null. The scan costs O(n) string comparisons, which is far cheaper than rebinding every visible row and lets RecyclerView animate just the two rows.

The visible difference for callers is that a tap no longer rebinds the whole list. A listener that changes tags inside onItemClick and relied on that implicit notifyDataSetChanged would stop seeing its change. The activity that owns the list most likely notifies the adapter itself when it refills the list, but that still has to be checked in HomeFeaturedSearchActivity. The construction and setItemClickListener calls it makes are untouched and still compile.

For callers I will add getSelectedTag, getSelectedPosition, setSelectedTag and clearSelection. getSelectedPosition returns RecyclerView.NO_POSITION when nothing is selected. It also returns NO_POSITION when the selected tag is no longer in the list, and otherwise the index of the first match. It checks for null before calling indexOf, because indexOf(null) would otherwise report a row that merely holds a null entry. setSelectedTag does not call the item click listener, so selecting from code does not look like a user tap. clearSelection is just setSelectedTag(null).

Take a list of "travel", "food", "music" with nothing selected, and a tap on "food" at position 1. Today the listener gets (1, "food"), selectedView is set and all three rows are rebound with no visible difference. Under the new lines selectedTag becomes "food" before the listener gets (1, "food"). Only row 1 is rebound, and it binds with setSelected(true). A later tap on "music" rebinds rows 1 and 2, clearing the highlight on "food" and setting it on "music".

Now suppose the caller replaces the contents with "music", "art" after "music" was selected, and notifies the adapter. A position-based selection would keep highlighting index 2, which no longer exists, or whatever row came to occupy that slot. The text-based selection highlights row 0, and getSelectedPosition returns 0. If the caller drops "music" instead, no row is highlighted, getSelectedPosition returns NO_POSITION, and getSelectedTag still reports "music" until something else is selected or the selection is cleared. I will state that in the method comments.

The comments need to follow the behaviour. The file header says every row is rebound with notifyDataSetChanged after a tap, and that becomes false. It should describe the text-keyed selection and the targeted rebinding instead. The comment in the click handler about both branches goes away with the duplicate branch. The new bind line gets a comment explaining why the selected state, unlike the text, is always reassigned. selectedView, recyclerView and selectedTags stay as they are; this task does not touch them.

A test should check several things. A tap marks exactly the tapped row selected and unmarks the previous one. The listener receives the same position and re-read tag as before, and getSelectedTag inside the listener already returns that tag. A recycled holder rebound to another tag loses the highlight, and a null tag never shows as selected. Re-tapping the selected tag triggers no extra rebind. After the caller refills the list, getSelectedPosition follows the tag rather than the old index, and it returns NO_POSITION once the tag is gone.

@@ -1,8 +1,11 @@
 /*
  * Lists tag strings in a RecyclerView, one card per tag, and reports each tap to itemClickListener
  * with the tag's current position and text. The overridden adapter methods delegate to
- * inflateViewHolder and bindViewHolder, which do the actual work. After a tap, the tapped view is
- * recorded and every row is rebound with notifyDataSetChanged.
+ * inflateViewHolder and bindViewHolder, which do the actual work. A tap also makes the tapped tag
+ * the selected one. The selection is kept by tag text rather than by position, so it follows the
+ * tag when the caller changes the list, and only the rows of the old and the new selection are
+ * rebound. Rows whose tag equals the selected tag are marked with View.setSelected, which a
+ * state-list background in the card layout can render.
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
     private ArrayList<String> selectedTags = new ArrayList<>();
     private ItemClickListener itemClickListener;
     private View selectedView;
+    /**
+     * Text of the selected tag, or null when nothing is selected. Rows are compared with it on
+     * every bind, so a row that moves or is recycled shows the right state.
+     */
+    private String selectedTag;
     private RecyclerView recyclerView;
     private Context context;
 
@@ -54,6 +62,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the text of the selected tag, or null when nothing is selected. The tag is kept
+     * even after the caller removes it from the list, until another one is selected or the
+     * selection is cleared.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Returns the position of the first row holding the selected tag, or RecyclerView.NO_POSITION
+     * when nothing is selected or the tag is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedTag == null) return RecyclerView.NO_POSITION;
+        int position = tags.indexOf(selectedTag);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the given tag, or clears the selection when tag is null, and rebinds only the rows
+     * of the previous and the new selection. The item click listener is not called.
+     */
+    public void setSelectedTag(String tag) {
+        String previous = selectedTag;
+        selectedTag = tag;
+        if (previous != null && previous.equals(tag)) return;
+        refreshTag(previous);
+        refreshTag(tag);
+    }
+
+    public void clearSelection() {
+        setSelectedTag(null);
+    }
+
     public TagAdapter.TagViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_tag, parent, false);
         return new TagAdapter.TagViewHolder(view);
@@ -65,6 +108,9 @@
             // A null tag leaves the TextView unchanged, so a recycled row keeps the text from its
             // previous binding.
             if (tag != null) holder.tagName.setText(tag);
+            // Unlike the text, the selected state is set on every binding, so a recycled row never
+            // keeps the highlight of its previous tag. A null tag is never selected.
+            holder.itemView.setSelected(tag != null && tag.equals(selectedTag));
             Log.i("TagAdapter", "onBindViewHolder: category.getTagName() " + tag + "selectedPosition : ");
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,22 +121,17 @@
                     if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         Log.i("TagAdapter", "Category Name : " + tag + "Category Id : " + tag);
 
-                        // In both branches the listener receives the tag re-read from tags at the
-                        // row's current position, not the bound value, and the tapped view is
-                        // stored.
-                        if (selectedView != null) {
-                            if (itemClickListener != null)
-                                itemClickListener.onItemClick(holder.getAdapterPosition(), tags.get(holder.getAdapterPosition()));
-
-                            selectedView = view;
-                        } else {
-                            if (itemClickListener != null)
-                                itemClickListener.onItemClick(holder.getAdapterPosition(), tags.get(holder.getAdapterPosition()));
-                            selectedView = view;
-                        }
-                        // Rebinds every row after each tap, which also replaces each row's click
-                        // listener.
-                        notifyDataSetChanged();
+                        // The listener receives the tag re-read from tags at the row's current
+                        // position, not the bound value, and the tapped view is stored. The tag
+                        // becomes the selection before the listener runs, so getSelectedTag
+                        // already returns it inside onItemClick; tapping a null tag clears the
+                        // selection. Only the rows of the old and new selection are rebound.
+                        int clickedPosition = holder.getAdapterPosition();
+                        String clickedTag = tags.get(clickedPosition);
+                        selectedView = view;
+                        setSelectedTag(clickedTag);
+                        if (itemClickListener != null)
+                            itemClickListener.onItemClick(clickedPosition, clickedTag);
                     }
                 }
             });
@@ -104,6 +145,16 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Rebinds every row whose text equals tag; does nothing for null.
+     */
+    private void refreshTag(String tag) {
+        if (tag == null) return;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tag.equals(tags.get(i))) notifyItemChanged(i);
+        }
     }
 
 
